The poker stage countdown drifts from real time. Every second is counted only when the previous one has been handled, so any delay on the main thread makes the round longer than its round time, and the automatic choice slips in the same way. Refreshing a running stage also makes it count at double speed. The seconds left, the round end and the automatic choice should follow real elapsed time, skipping numbers after a stall. The low-time shake must survive such a skip, the ticking label must never go negative, and a refresh should restart cleanly. On-time behaviour stays the same.

The countdown today has no notion of time, only of messages. Each `COUNTDOWN_MSG` takes one off `mCountdown` and then posts the next message 1000 milliseconds from the moment it is handled. If a message is handled late, the next is late by the same amount and nothing ever makes it up. The automatic choice has the same flaw in its own chain, because `DELAY_CHOOSE_POKER_MSG` decrements `mChoosePokerDelayTime` and reposts itself.

Take a round time of 10 where each message is handled 50 milliseconds late. The finishing message is the eleventh, so `onCountdownFinish` comes at about 11.55 seconds instead of 11. A single long stall is worse. Suppose the main thread is blocked from 4.0 to 7.5 seconds after the start. The label stands at 6s, the overdue message runs at 7.5 and shows 5s, and six more messages are needed to reach -1, so the round ends at 13.5 seconds.

This matters beyond the label. `getDelayTime` derives the seconds used from `mCountdown`, and the fragment passes that value to `DataHelper.saveMyAction`. A drifting count therefore records fewer seconds than the player really took. The opponent is probably shown a pace based on such values too, although that part still has to be checked.

The cure is to remember when the stage started and to work out the seconds left from the clock on every tick. In the stalled example, the tick at 7.5 seconds sees seven whole seconds gone and sets the count to 3. The next tick is then scheduled 500 milliseconds later, at the 8 second boundary, and the round ends at 11 seconds as it should. With punctual ticks the sequence is what it is now: 9s, 8s and so on to 0s, then the finish on the eleventh tick.

I could keep both chains and shorten each delay to compensate for lateness. That would mean two lots of correction and still two counters that can disagree. Since both questions depend on the same elapsed time, one tick can answer both, and the second message code has no purpose left. I keep `COUNTDOWN_MSG` as the code of the remaining tick.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because the user or the network can move wall time in the middle of a round. It also keeps running while the device sleeps, which handler delays do not. After a sleep the first tick catches up at once, which is what real elapsed time ought to mean here.

Catching up brings in a case the present lines hardly meet: one tick may find both the automatic choice and the round end overdue. Today the order follows from the counters. With round time 10 and delay 2, the choice fires on the third tick, with 7 passed as the countdown, and clears everything, so the finish never comes. With a delay equal to the round time, the countdown message is posted first, so the finish wins and the choice is dropped. I keep that rule explicitly: the choice counts as due only when its delay is shorter than the round time and more whole seconds than the delay have gone by.

If the choice is due but the round has also run out in the meantime, `mCountdown` is -1. The on-time path can only hand over zero or more, since the delay is shorter than the round. I therefore pass `Math.max(mCountdown, 0)` to `autoChoosePoker`, so the listener does not meet a negative number it has no reason to expect. On time, round time 10 and delay 2 still give 7 at three seconds.

The shake needs care as well. It is tied to `mCountdown == 3`, and a count that can jump from 5 to 2 would miss it. I compare with the count before the tick and start the shake when it crosses from above 3 to 3 or lower while the round is still running. A round that starts at 3 does not shake today, because its first tick goes to 2, and it does not shake under the crossing rule either.

I hold the count at -1 once the round is over. With a listener present that is exactly where it ends today, so a `getDelayTime` call inside `onCountdownFinish` still gives 12 for a round time of 10. Without a listener the present lines run on to -1s, -2s and beyond. In the new form the tick goes on, so a listener set late is still called on the next one, but the label stays at 0s and the count goes no lower than -1.

Refreshing a running stage is a related fault. `refreshView` posts new messages without clearing old ones, so a second call leaves two chains decrementing one counter, and the label loses two per second. I clear the handler just before recording the new start time, which leaves one pending tick and one start. The start is taken at the end of `refreshView`, where the first message is posted today, so the first second keeps its length.

The tick also has to tolerate running a hair early. Handler delays are measured on a different clock from `elapsedRealtime`, and rounding could make a tick see 999 milliseconds. The result is only the same number again and another tick one millisecond later. Because the count is computed and not decremented, repeating it is harmless, and the crossing test keeps the shake from firing twice.

Both callbacks return straight away, without scheduling anything. No other message is pending while the single tick is being handled, so no explicit clearing is needed there, and a listener that refreshes the stage from inside the callback keeps its fresh tick. The handler itself only forwards to the holder, and its weak reference check stays as it is. The comments that describe two ticks have to change with the code.

A test with a controllable clock should pin down the punctual run for round time 10, with the finish at the eleventh second, and the stall from 4.0 to 7.5 seconds giving 3s and an end at 11. It should check delay 2 passing 7, a delay equal to the round time giving only the finish, and both overdue giving only the choice with 0. I would add a jump from 5 to 2 with one shake, and two refreshes in a row losing one second per second.

@@ -1,14 +1,15 @@
 /*
  * Runs one round's countdown stage. refreshView shows the round time, highlights the label for
  * round 1, 2 or 3, styles the texts by whether the player value is 0, and starts one-second ticks
- * on MyHandler. When the action data has a non-empty question id, a second tick counts down its
- * delay and then calls autoChoosePoker. Both ticks share one handler, so whichever finishes first
- * clears all pending messages and the other stops too. recycle clears them as well.
+ * on MyHandler. Each tick works out the seconds left from the clock. When the action data has a
+ * non-empty question id, the same tick calls autoChoosePoker once its delay has passed. Whichever
+ * of the choice and the round end comes first stops the ticking. recycle clears the pending tick.
  */
 package com.yy.leopard.business.game.holder;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,20 +33,24 @@
 
     private HolderChoosePokerStageBinding mBinding;
     /**
-     * Seconds left in the round. It is shown with an "s" suffix and reaches -1 on the finishing
-     * tick.
+     * Seconds left in the round as of the last tick. It is shown with an "s" suffix, and stays at
+     * -1 once the round is over.
      */
     private int mCountdown;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the stage started.
+     */
+    private long mStageStartTime;
     private OnStageChangeListener mListener;
     /**
-     * Seconds left before the automatic choice, counted down by its own tick.
+     * Delay of the automatic choice in seconds, used only while mAutoChoosePoker is true.
      */
     private int mChoosePokerDelayTime;
+    private boolean mAutoChoosePoker;
     /**
-     * Message codes that tell the two ticks apart on the shared handler.
+     * Message code of the one-second tick.
      */
     private int COUNTDOWN_MSG = 100;
-    private int DELAY_CHOOSE_POKER_MSG = 101;
     private final MyHandler handler = new MyHandler(this);
 
     @Override
@@ -68,13 +73,16 @@
         mBinding.rule2Text.setSelected(getData().getPlayer() == 0);
         mBinding.rule1Text.setText(getData().getPlayer() == 0 ? "对方环节：" : "我方环节：");
         mBinding.rule2Text.setText(getData().getPlayer() == 0 ? "对方正在翻牌子，请稍等..." : "请在对方牌子中选择感兴趣的");
+        // The automatic choice is made only when the action data carries a non-empty question id.
+        ActionBean actionData = getData().getActionData();
+        mAutoChoosePoker = actionData != null && !TextUtils.isEmpty(actionData.getQueId());
+        if (mAutoChoosePoker) {
+            mChoosePokerDelayTime = actionData.getDelayTime();
+        }
+        // A refresh of a running stage starts over with a single tick.
+        handler.removeCallbacksAndMessages(null);
+        mStageStartTime = SystemClock.elapsedRealtime();
         handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
-        // The automatic choice is scheduled only when the action data carries a non-empty question
-        // id.
-        if (getData().getActionData() != null && !TextUtils.isEmpty(getData().getActionData().getQueId())) {
-            mChoosePokerDelayTime = getData().getActionData().getDelayTime();
-            handler.sendEmptyMessageDelayed(DELAY_CHOOSE_POKER_MSG, 1000);
-        }
     }
 
     @Override
@@ -98,32 +106,38 @@
             // Once the weakly referenced holder is gone, a tick does nothing.
             if (holder == null) return;
             if (msg.what == COUNTDOWN_MSG) {
-                mCountdown--;
-                // With round time 10 the text goes 9s, 8s ... 0s. The tick that takes the count to
-                // -1 calls onCountdownFinish, about 11 seconds after refreshView.
-                if (mCountdown < 0 && mListener != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    mListener.onCountdownFinish();
-                } else {
-                    mBinding.myStageCountdown.setText(mCountdown + "s");
-                    handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
-                }
-                // When the player value is 1, the bottom bar shakes on the tick that reaches 3.
-                if (getData().getPlayer() == 1 && mCountdown == 3) {
-                    PokerAnimatorHelper.startShakeAnim(mBinding.myStageBottom, 3);
-                }
-            } else if (msg.what == DELAY_CHOOSE_POKER_MSG) {
-                mChoosePokerDelayTime--;
-                // A delay time of 2 triggers on the third tick, and the seconds still left in the
-                // round are passed along.
-                if (mChoosePokerDelayTime < 0 && mListener != null) {
-                    handler.removeCallbacksAndMessages(null);
-                    mListener.autoChoosePoker(getData().getActionData(), mCountdown);
-                } else {
-                    handler.sendEmptyMessageDelayed(DELAY_CHOOSE_POKER_MSG, 1000);
-                }
+                holder.onTick();
             }
         }
+    }
+
+    private void onTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mStageStartTime;
+        int elapsedSeconds = (int) (elapsed / 1000);
+        int roundTime = getData().getRoundTime();
+        int lastCountdown = mCountdown;
+        mCountdown = Math.max(roundTime - elapsedSeconds, -1);
+        // A delay time of 2 is due at the third second. A choice that would not come before the
+        // round end is dropped, even when a late tick finds both overdue.
+        boolean choiceDue = mAutoChoosePoker && mChoosePokerDelayTime < roundTime
+                && elapsedSeconds > mChoosePokerDelayTime;
+        // With round time 10 the text goes 9s, 8s ... 0s, and the round ends 11 seconds after
+        // refreshView.
+        if (mCountdown < 0 && !choiceDue && mListener != null) {
+            mListener.onCountdownFinish();
+            return;
+        }
+        mBinding.myStageCountdown.setText(Math.max(mCountdown, 0) + "s");
+        // When the player value is 1, the bottom bar shakes once as the count reaches or skips 3.
+        if (getData().getPlayer() == 1 && lastCountdown > 3 && mCountdown <= 3 && mCountdown >= 0) {
+            PokerAnimatorHelper.startShakeAnim(mBinding.myStageBottom, 3);
+        }
+        if (choiceDue && mListener != null) {
+            mListener.autoChoosePoker(getData().getActionData(), Math.max(mCountdown, 0));
+            return;
+        }
+        // Aim at the next full second since the start, so that a late tick does not delay the rest.
+        handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000 - elapsed % 1000);
     }
 
     public int getDelayTime() {
